The post detail tests do not pin down which comment a sent text belongs to. The check on plain words sent from the comment box only asks that a 回复 is shown in the row found for them. The row of a comment that wrongly took them as a reply could show one too. No case has two comments by the same user to tell apart. The tests should fail when a reply lands under any comment but the tapped one, or when a plain comment lands under someone else's, because a misfiled answer misleads everyone reading the thread.

The class comment promises that a reply shows under the comment's text. What matters to a reader of a thread is slightly stronger: the reply is under the right comment, and words meant as a comment are under none. The present checks come close to that but leave a gap on both sides, and I want the tests to close it.

The weaker spot is the check on the plain words. It asks scrollToRow for R.id.tv_replay in the row of plain and asserts that the view is shown. That says something about the 回复 but nothing about whose it is. scrollToRow probably finds a row by text and then looks up the id in it, so a row that holds the words as a nested reply could satisfy the lookup with the 回复 of the comment above them.

Take plain as "单独一条评论1" and suppose the app wrongly files it under "周末也去看看。". If the lookup accepts text anywhere in a row, it returns the 回复 of the row that holds both texts. That view is shown, so the present assertion passes. With the new lines I climb from the same view to its row and require that "周末也去看看。" does not stand there. In the faulty case it does, containing returns a view instead of null, and the test fails. When the words have a row of their own, containing returns null and the test passes as before.

To do that I need the row a view stands in. The reply check already computes one, climbing from said until the parent is any RecyclerView. That is fine for said, which is the comment's own text, but it is the wrong rule for a view that may itself be a reply. If replies are drawn in a list inside the comment's row, which I have not confirmed, the climb from a reply stops at the inner list and yields a small row that never contains the parent comment. The new assertion would then pass for the wrong reason.

So the shared helper climbs until the parent is the post's own list, R.id.recyclerview, found from the activity. For said this gives the same row whenever no inner list lies between it and the post's list, so the position check after it keeps its meaning. I replace the inline loop there with the helper rather than keep two slightly different definitions of a row side by side.

Sharpening one assertion does not cover the other direction, a reply that goes to the wrong comment. For that I want a case with two candidates. I make both comments come from the same logged-in user on purpose: the "@" prefix put in the box should then name the same person for both, and the name alone cannot tell where the reply belongs. The case taps 回复 on the first, which is the older one, so code that simply attaches a reply to the latest comment is caught.

With first as "早上的步道人少1", second as "傍晚的步道风大2" and reply as "那就早上去3", the correct result is that first's row contains "：那就早上去3" and second's row does not contain "那就早上去3". If the reply is filed under second instead, the wait on first's row runs out and the assertion fails. If it shows under both, the wait succeeds and the null check on second's row fails.

The order of those two checks matters. A null check made before the reply arrives would prove nothing, so I first wait until the reply is in first's row and only then look at second's. Inside the wait I look the row up afresh each time, because the list may rebind or recycle its views when new data comes, and a row held from earlier could by then show another comment. For the same reason each row is inspected right after it is scrolled to.

The same case then sends plain words once the reply has gone out. A remembered reply target that survives a successful send is a different slip from one that survives a cleared box, and it costs only a few more lines here. The row found for those words must contain neither first nor second. If the lookup turns out to match whole texts only, a misfiled comment should fail at the lookup itself, so the fault is caught either way.

Before typing anything, the new case scrolls to the seed comment, so the post and its comments are there when the first text is sent. Each comment is also located before the next one goes out, which keeps the two sends from overlapping. The texts carry System.nanoTime() like the plain words do, so leftovers from other tests cannot match. I drop no assertion: the 回复 of the plain words must still be shown, and the reply must still sit below the comment's text. The class comment gains the rule about the other rows, since the tests now hold the app to it.

@@ -29,7 +29,8 @@
 
 /**
  * A post row of the community feed opens the post with its comments; its author is followed and unfollowed;
- * a comment and a reply sent by the keyboard's send key show in the list, the reply under the comment's text.
+ * a comment and a reply sent by the keyboard's send key show in the list, the reply under the comment's text
+ * and in no other comment's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
@@ -90,8 +91,7 @@
         assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(a, "：" + reply), 15000));
         // the reply stands under the comment's own text, in its row
         View said = CommunityHomeTest.scrollToRow(a, R.id.recyclerview, words, 0);
-        View row = said;
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(a, said);
         View answer = containing(row, "：" + reply);
         int[] s = new int[2], r = new int[2];
         said.getLocationInWindow(s);
@@ -116,7 +116,10 @@
         String plain = "单独一条评论" + System.nanoTime();
         box.setText(plain);
         AppHarness.imeAction(box);
-        assertTrue(CommunityHomeTest.scrollToRow(a, R.id.recyclerview, plain, R.id.tv_replay).isShown());
+        View ownReply = CommunityHomeTest.scrollToRow(a, R.id.recyclerview, plain, R.id.tv_replay);
+        assertTrue(ownReply.isShown());
+        // that 回复 is the plain words' own: the comment tapped before does not stand in the same row
+        assertNull(containing(rowOf(a, ownReply), "周末也去看看。"));
     }
 
     /** A short-video post's cover stands at its 170:266.5 shape under the post's text, not squashed flat. */
@@ -130,6 +133,42 @@
         View cover = a.findViewById(R.id.iv_pic_big);
         assertTrue(AppHarness.pumpUntil(() -> cover.isShown() && cover.getWidth() > 0, 15000));
         assertEquals((int) (cover.getWidth() * 266.5 / 170), cover.getHeight());
+    }
+
+    /**
+     * Two comments by the same user, so the name after the "@" cannot tell them apart: a reply to the first stands
+     * in the first's row and not in the second's, and plain words sent after it stand in a row of their own.
+     */
+    @Test
+    public void replyStandsInTheTappedCommentsRowOnly() {
+        AppHarness.login(ctx, "13800000002", "123456");
+        FragmentActivity community = CommunityHomeTest.openCommunity();
+        CommunityHomeTest.tapInRow(community, R.id.recyclerView, "新修的步道很适合散步，推荐大家去看看。", 0);
+        Intent open = shadowOf(community).getNextStartedActivity();
+        CommunityPostDetailActivity a = Robolectric.buildActivity(CommunityPostDetailActivity.class, open).setup().get();
+        CommunityHomeTest.scrollToRow(a, R.id.recyclerview, "周末也去看看。", 0); // the post and its comments have come
+        EditText box = a.findViewById(R.id.et_comment);
+        String first = "早上的步道人少" + System.nanoTime(), second = "傍晚的步道风大" + System.nanoTime();
+        String reply = "那就早上去" + System.nanoTime(), later = "停车也方便" + System.nanoTime();
+        AppHarness.tap(a.getWindow().getDecorView(), box);
+        for (String words : new String[]{first, second}) {
+            box.setText(words);
+            AppHarness.imeAction(box);
+            CommunityHomeTest.scrollToRow(a, R.id.recyclerview, words, 0); // it stands in the list before the next goes
+        }
+        CommunityHomeTest.tapInRow(a, R.id.recyclerview, first, R.id.tv_replay);
+        assertTrue(box.getText().toString().startsWith("@"));
+        box.append(reply);
+        AppHarness.imeAction(box);
+        assertTrue(AppHarness.pumpUntil(() -> containing(
+                rowOf(a, CommunityHomeTest.scrollToRow(a, R.id.recyclerview, first, 0)), "：" + reply) != null, 15000));
+        // the reply has come by now, so its absence from the second's row counts
+        assertNull(containing(rowOf(a, CommunityHomeTest.scrollToRow(a, R.id.recyclerview, second, 0)), reply));
+        box.setText(later);
+        AppHarness.imeAction(box);
+        View row = rowOf(a, CommunityHomeTest.scrollToRow(a, R.id.recyclerview, later, 0));
+        assertNull(containing(row, first));
+        assertNull(containing(row, second));
     }
 
     /**
@@ -147,6 +186,16 @@
         likes.performClick(); // at once: the looper has not run the server's answer yet
         assertNull(shadowOf(a).getNextStartedActivity());
         AppHarness.settle(); // the answers not yet run come back in this test
+    }
+
+    /**
+     * The whole row of the post's list that v stands in. It climbs to that very list, so a view in a list
+     * nested inside the row still gives the comment's row.
+     */
+    private static View rowOf(CommunityPostDetailActivity a, View v) {
+        android.support.v7.widget.RecyclerView list = a.findViewById(R.id.recyclerview);
+        while (v.getParent() != list) v = (View) v.getParent();
+        return v;
     }
 
     /** The shown TextView under v whose text contains part. */
